Every scan refresh request goes to the service as long as WiFi is not off, however soon it follows the previous one. A screen that refreshes eagerly can therefore trigger scan after scan, costing battery for a list that has hardly changed. We want an optional minimum time between scans, in milliseconds. A request that comes too soon after an accepted scan should be answered with the "no change" reply and not reach the service. Failed scans must not count, and neither must a scan made before a request that found WiFi off. Without the setting, nothing changes.

The decision whether a scan runs is made in checkActionByState, and today it looks at one thing only: the WiFi state. DISABLED and DISABLING answer the callbacks locally and return false; everything else, a null state included, falls through to return true. Nothing there knows when the previous scan happened, so two requests a few hundred milliseconds apart are treated exactly like two requests an hour apart. That is the gap: the class can say "not now, WiFi is off" but not "not now, you just did this".

The WiFi-off branch already sets the pattern I want to follow. It replies locally instead of asking the service, and returns false. A request that comes too early fits the same shape, so I put the new check right after that branch and answer with onApListRefreshedNoChange, which is literally what is being claimed. I do not send a WiFi state notification in this case, because the state is not the reason for holding the scan back. The callback call gets the same catch and log treatment as the existing branch, so a failing callback still ends in false.

I considered making the check in innerCall, next to the result handling. By then the action has already been let through, though, and I would have to invent a result for a scan that never ran. The failure reply there, onApListRefreshed(null), would also be wrong, since nothing failed. Deciding in checkActionByState keeps a held-back request out of that path. What the base class does after a false return is probably the same for both reasons, but it is worth confirming that no caller waits for a status update in that case.

The interval has to start from something, and I start it from a scan whose apiResult is WeANDSFResults.OK. The failure branch in innerCall stays as it is and gains an else that records the time. If a failed attempt counted, a user who retries after an error would be told "no change" although no list was ever fetched, which is worse than the extra scan. Because the time is taken when the service accepts the request, a second request may get its no-change reply before the first list arrives. That is acceptable, since the list still follows.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would block scans for far longer than the configured interval. The elapsed clock only moves forward and keeps counting during sleep. It never yields a negative value, so minus one is a safe marker for "no scan to measure from".

The numbers work out as follows. Say the interval is 10000 and a scan is accepted at elapsed time 50000. A request at 54000 with WiFi on returns true today and goes ahead; with the check, 4000 is less than 10000, so the callback gets onApListRefreshedNoChange and the result is false. A request at 60000 has a difference of exactly 10000, which is not less than the interval, so it scans. With the default interval of 0 the difference can never be below it, so every request passes as it does now, and a negative value behaves the same way.

WiFi being switched off needs its own care. If a request arrives while the state is DISABLED or DISABLING, I forget the recorded time, because the networks around the device may be different once WiFi is back and the first scan then should not be suppressed. An off-and-on cycle that no request observes goes unnoticed here; the interval itself bounds how long that can matter.

The low-level client keeps one ScanRefreshCallable, builds it with itself and resets it with itself, so the recorded time and the interval belong in instance fields that outlive a single request. Setting the interval and running the scan probably happen on different threads, so both fields are volatile. Two requests racing past the check can at worst cause one extra scan, which does not justify a lock.

A test should pin down that the default never holds a scan back, that a request inside the interval gets only the no-change reply, and that one exactly at the interval goes through. It should also cover a failed scan followed at once by a retry, a request during DISABLED followed by one with WiFi on, and a null state inside the interval, which is held back like any other. The class comment and the remark about null states need to say this too, since both describe WiFi as the only condition.

@@ -1,6 +1,7 @@
 package com.bratenor.sdk.client;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratenor.sdk.common.WeANDSFResults;
@@ -15,15 +16,35 @@
  * <ul>
  * <li>inner call - call the proxy level and ask the service of WeFi to perform scan refresh</li>
  * <li>sendStatusOnService - call the proxy level of the service and update this status</li>
- * <li>checkActionByState - run only on case WiFi enable</li>
+ * <li>checkActionByState - run only on case WiFi enable and the minimum scan interval, if one
+ * is set, has passed</li>
  * <li>validateInitialization - do nothing</li>
  * </ul>
  */
 
 class ScanRefreshCallable extends WeFiClientCallable {
 	
+	// Value of m_lastScanTime while there is no accepted scan to measure from.
+	private static final long NO_SCAN = -1;
+
+	// Shortest time between two scans, in milliseconds; 0 means no limit.
+	private volatile long m_minScanInterval = 0;
+	// SystemClock.elapsedRealtime() of the last accepted scan, or NO_SCAN.
+	private volatile long m_lastScanTime = NO_SCAN;
+
 	ScanRefreshCallable(WeFiBaseClient wefiClient) {
 		super(wefiClient);
+	}
+
+	/**
+	 * Sets the shortest time between two scans. A request that comes sooner after an accepted
+	 * scan is answered with onApListRefreshedNoChange and does not reach the service.<br/>
+	 * The setting is kept when the callable is reset.
+	 * 
+	 * @param intervalMs the interval in milliseconds; zero or less means no limit (the default)
+	 */
+	void setMinScanInterval(long intervalMs) {
+		m_minScanInterval = intervalMs;
 	}
 
 	@Override
@@ -40,6 +61,9 @@
     	if (apiResult != WeANDSFResults.OK) {
     		// On failure the callback still receives a reply, with null in place of the list.
     		m_clnt.m_callback.onApListRefreshed(null);
+    	} else {
+    		// Only an accepted scan starts the interval, so a failed one can be retried at once.
+    		m_lastScanTime = SystemClock.elapsedRealtime();
     	}
     }
     
@@ -50,9 +74,11 @@
 	
     @Override
     protected boolean checkActionByState(WeFiBasicState state) {
-    	// A null state lets the scan go ahead; only DISABLED and DISABLING stop it.
+    	// A null state is not taken as WiFi off; only DISABLED and DISABLING are.
     	if (state != null && (state.getWiFiState() == WeFiWiFiState.DISABLED 
     			|| state.getWiFiState() == WeFiWiFiState.DISABLING)) {
+    		// The networks may differ once WiFi is back, so the next scan must not be held back.
+    		m_lastScanTime = NO_SCAN;
     		// WiFi is off: notify the callbacks locally instead of asking the service to scan
     		try { 
     			// Sent before the cast below, so it is delivered even when the state is not a
@@ -67,6 +93,19 @@
     		} 
     		return false; 
     	} 
+    	long lastScan = m_lastScanTime;
+    	if (lastScan != NO_SCAN 
+    			&& SystemClock.elapsedRealtime() - lastScan < m_minScanInterval) {
+    		// Too soon after the last accepted scan: reply locally. The WiFi state is not the
+    		// reason here, so only the list callback is notified.
+    		try {
+    			m_clnt.m_callback.onApListRefreshedNoChange();
+    		}
+    		catch(Exception e) {
+    			LOG.e(Log.getStackTraceString(e));
+    		}
+    		return false;
+    	} 
     	return true;
     }
 
